The migration interface can fetch one role across all instances, or several roles of one instance. It cannot fetch just one role of one known instance. Callers must build a one-element array and then dig the list out of a map. The lookup they get back may also have no entry for that role. A direct query that always returns a usable list is wanted.

The interface offers five retrieval queries. retrieveParticipantsByInstance has a variant that takes a single roleName, but it returns every instance of the relationship. retrieveParticipantsByRole narrows to one instanceID, but only accepts a String[] of role names and returns a Map<String, List<Object>>. A caller who knows both the instance and the role has to wrap the role in an array, call the multi-role query, and call get(roleName) on the result. That get probably yields null when the instance has nothing in that role, because implementations likely only put keys for roles that have rows. So each caller also needs its own null check.

I want to add a query that takes the relationship, the role and the instance and returns List<Object>. Several classes implement this interface, so a plain abstract method would break all of them. I therefore make it a default method that delegates to the existing retrieveParticipantsByRole(String, String[], int). Every implementation gets the behaviour for free, and no existing signature changes. I do not name it retrieveParticipantsByRole. An overload differing only in String versus String[] would make a call with a null literal ambiguous for callers. It would also blur the "ByRole returns a map" convention that the other methods follow. The method's throws clause matches the delegate's throws clause exactly.

For edge cases, if the delegate returns a null map, or a map without the requested role, the new method returns Collections.emptyList(). That needs a java.util.Collections import. The empty list is immutable, and the javadoc should say that absence means an empty list. Exceptions thrown for an unknown relationship or role propagate unchanged from the delegate. Default methods require the interface to be compiled at Java 8 or later, and that still has to be checked against the build.

Take instance 7 whose delegate result is {"tns/WebCustomer" -> [a, b]}. Today a caller writes retrieveParticipantsByRole(rel, new String[]{"tns/WebCustomer"}, 7).get("tns/WebCustomer") and gets [a, b]. With the new method the call gets [a, b] directly. If the delegate result for instance 7 lacks "tns/Other", the old approach yields null and the new method yields an empty list. A test should pin both cases.

@@ -6,6 +6,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,4 +107,22 @@
      * 
      */
 	Map<String, List<Object>> retrieveParticipantsByRole(String relationshipName, String[] roleNames, int instanceID) throws RelationshipServiceException, RelationshipUserException;
+	
+	/**
+	 * Retrieve the participants in one role of a specific relationship instance.
+	 * 
+     * @param relationshipName the fully qualified name of the relationship. 
+     * @param roleName The role name within this relationship.
+     * @param instanceID The identifier of the instance.
+     * @return A list of the participants in that instance and role; an empty (immutable) 
+     *         list if the instance has no participants in that role.
+     * @throws RelationshipServiceException
+     * @throws RelationshipUserException
+     * 
+     */
+	default List<Object> retrieveParticipants(String relationshipName, String roleName, int instanceID) throws RelationshipServiceException, RelationshipUserException {
+		Map<String, List<Object>> byRole = retrieveParticipantsByRole(relationshipName, new String[] { roleName }, instanceID);
+		List<Object> participants = (byRole == null) ? null : byRole.get(roleName);
+		return (participants == null) ? Collections.<Object>emptyList() : participants;
+	}
 }
